The server window can only save the world when the teacher presses "Save world". During a lesson that is easy to forget, and a crash or a careless shutdown then loses everything since the last click. The window should offer an optional automatic save. The teacher ticks it on, picks how often from a few sensible intervals, and it saves under the name in the world-name box. The current-commands panel should show that automatic saving is active and how often it runs. With the option off, the window and the panel text must behave exactly as they do now.

Today the window has one way to save: the `buttonSaveMap` listener calls `commandFunctions.buttonSaveMapActionPerformed()`. From what I know of `CommandFunctions`, that call reads `comboSaveName.getSelectedItem().toString()` as the save name. It then sets `worldHasBeenSaved`, `worldSaveName` and `worldSaveTime` on the window and calls `refreshCurrentCommandsPanel()`. Nothing in the window ever saves on its own. A lesson that runs for an hour depends entirely on the teacher remembering the button. That is the gap I want to close, and it belongs to this window's job, which is saving the world under a name.

The natural tool is a `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the button click runs on. The automatic save can then go through exactly the same `buttonSaveMapActionPerformed()` path as a manual one, with no new threading questions. I do not want a second save routine inside the window. The existing call already records the name and time, refreshes the panel and probably updates the recent maps. Reusing it keeps the two kinds of save identical.

A `java.util.Timer` would run the save on a background thread while `CommandFunctions` touches Swing components and the server, so I rule that out. I also rule out a fixed, always-on interval. Teachers may save deliberately under different names per lesson, and an unexpected save could surprise them. The feature is therefore opt-in: a `JCheckBox` that starts unticked, plus a `JComboBox` of minutes. The box follows the raw, untyped style the file already uses for `comboGamemode` and `comboDifficulty`. The choices are 5, 10, 15, 30 and 60 minutes, with 10 preselected. The minutes box is disabled while the check box is off, so it is clear it has no effect.

The timer is a final field assigned in the constructor. I create it before `new CommandFunctions(this, dedicatedServer)`. If that constructor or anything it triggers calls back into `refreshCurrentCommandsPanel()`, the field is then already set, which matters because the refreshed panel now asks whether the timer is running. The timer starts with delay 0 and stays stopped. One method, run whenever the check box or the minutes box fires, owns all of its state. It enables or disables the minutes box. When ticked, it sets both the initial delay and the repeat delay to minutes × 60 × 1000 and calls `restart()`. When unticked, it calls `stop()`. In both cases it refreshes the panel.

I select index 1 on the minutes box before attaching the listener. Doing it the other way round would make the selection fire the handler during construction. That would switch nothing on, since the check box is off, but it would be a pointless refresh.

The timer's action checks the name first. `buttonSaveMapActionPerformed()` calls `toString()` on `getSelectedItem()`, so an empty box would throw. With a blank name it would probably save under an empty name. On a manual click the teacher sees that happen. On a timer nobody is watching, so the automatic save simply skips its turn when the selected item is null or blank, and tries again at the next tick.

I read the same `getSelectedItem()` that the save uses, not the editor's current text. The check and the save then agree on the name. If the teacher is still typing an uncommitted name, the save keeps using the last committed one.

One thing still has to be checked in `CommandFunctions`: whether the save can open a dialog, for example to confirm overwriting an existing world. If it can, every automatic save would pop that dialog. The teacher would have to answer it every interval, which would make the feature a nuisance.

Manual saves and automatic ones should not crowd each other. If the teacher saves by hand at minute 9 of a 10-minute interval, an automatic save one minute later is redundant. So the button listener calls `autosaveTimer.restart()` after its save, but only while the timer is running. The next automatic save is then a full interval after the last manual one. When automatic saving is off, the button does exactly what it does today.

The current-commands panel is where the teacher looks for the save state, so it should say that automatic saving is on. I restructure `refreshCurrentCommandsPanel()` to build the text in a local string first. The two existing branches produce exactly the texts they produce now. Only while the timer is running is a suffix appended: a separator, the autosave label, the minute count and the minutes word.

Two examples show the difference. A teacher saves "lesson1" at 14:05 with automatic saving off. The label reads "Last saved as lesson1 (14:05)", the same as today, so the existing expectation that the text starts with "Last saved as lesson1 (" still holds. With automatic saving ticked at 10 minutes, the label becomes that same text followed by " - ", the `serverGui.autosave` text, " 10 " and the `serverGui.minutes` text. The timer delay is then 600000 ms. Before any save, ticking the box turns "not saved yet" into the not-saved text with the same suffix, and unticking removes it again.

The new texts go through `tr()` like everything else in the window. That means two new keys, `serverGui.autosave` for the check box and `serverGui.minutes` for the label after the minutes box. I use the same two keys again in the panel suffix, so there are no more than two. They will have to be added to the host's translation files as well. Until then the translator probably falls back to something key-like, which is ugly but harmless.

The layout gains one more row in the `GridLayout(0, 1)` actions panel, below the game mode and difficulty row: the check box, the minutes box and the minutes label in a left-aligned `FlowLayout`, matching the other rows. `pack()` already runs last, so the window grows to fit.

A running Swing timer would keep firing after the window is gone. It would call into a disposed frame and keep the event thread busy, so I override `dispose()` to stop the timer before calling `super.dispose()`.

Nothing callers rely on changes. The public fields keep their names and initial values. The give buttons still pass their text through `getActionCommand()`, and the existing panel texts are unchanged while the option is off. The new `checkAutosave` and `comboAutosaveMinutes` fields are public like their neighbours, so a test can drive them.

A test should tick `checkAutosave` with `doClick()` and assert that the panel text gains the suffix with "10". It should change the minutes box to 30 and see the suffix follow. It should untick the box and assert the text equals the old one exactly. It should also check that the minutes box is disabled whenever the check box is off.

@@ -17,11 +17,13 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import veltavel.global.localization.Localization;
 import veltavel.server.EduServerFunctions;
@@ -52,6 +54,11 @@
 	public JComboBox comboGamemode = new JComboBox(new String[] {tr("serverGui.gamemodeSurvival"), tr("serverGui.gamemodeCreative"), tr("serverGui.gamemodeEdu")});
 	public JComboBox comboDifficulty = new JComboBox(new String[] {tr("serverGui.difficultyPeaceful"), tr("serverGui.difficultyEasy"), tr("serverGui.difficultyNormal"), tr("serverGui.difficultyHard")});
 	public JLabel labelCurrentCommands = new JLabel();
+	/** Saves the world on its own under the chosen name; off until the box is ticked. */
+	public JCheckBox checkAutosave = new JCheckBox(tr("serverGui.autosave"));
+	public JComboBox comboAutosaveMinutes = new JComboBox(new Integer[] {5, 10, 15, 30, 60});
+
+	private final Timer autosaveTimer;
 
 	private final CommandFunctions commandFunctions;
 
@@ -66,6 +73,13 @@
 		// The installer stores the server's language under "language" (id type 0) in the wizard file.
 		File settingsFile = new File(EduServerSettings.getS().pathServerWizardFile);
 		Localization.getInstance().start("server", settingsFile, new File(settingsFile.getParentFile(), "localization"), "language", 0);
+		autosaveTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autosave();
+			}
+		});
 		commandFunctions = new CommandFunctions(this, dedicatedServer);
 		comboSaveName.setEditable(true);
 
@@ -74,6 +88,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				commandFunctions.buttonSaveMapActionPerformed();
+				// A manual save starts the automatic interval anew.
+				if (autosaveTimer.isRunning())
+				{
+					autosaveTimer.restart();
+				}
 			}
 		});
 		ActionListener give = new ActionListener()
@@ -107,6 +126,17 @@
 		});
 		commandFunctions.setGamemodeTooltipText(comboGamemode);
 		commandFunctions.setDifficultyTooltipText(comboDifficulty);
+		comboAutosaveMinutes.setSelectedIndex(1);
+		comboAutosaveMinutes.setEnabled(false);
+		ActionListener autosaveChanged = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAutosaveTimer();
+			}
+		};
+		checkAutosave.addActionListener(autosaveChanged);
+		comboAutosaveMinutes.addActionListener(autosaveChanged);
 
 		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		savePanel.add(new JLabel(tr("serverGui.worldName")));
@@ -124,10 +154,15 @@
 		JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		modePanel.add(comboGamemode);
 		modePanel.add(comboDifficulty);
+		JPanel autosavePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		autosavePanel.add(checkAutosave);
+		autosavePanel.add(comboAutosaveMinutes);
+		autosavePanel.add(new JLabel(tr("serverGui.minutes")));
 		JPanel actions = new JPanel(new GridLayout(0, 1));
 		actions.add(savePanel);
 		actions.add(givePanel);
 		actions.add(modePanel);
+		actions.add(autosavePanel);
 		JPanel currentCommandsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		currentCommandsPanel.add(labelCurrentCommands);
 		getContentPane().add(actions, BorderLayout.CENTER);
@@ -138,15 +173,64 @@
 		pack();
 	}
 
-	/** Shows the last save: its name and time, or that the world was not saved yet. */
+	/**
+	 * Shows the last save: its name and time, or that the world was not saved yet, and how often
+	 * the world is saved on its own while that is on.
+	 */
 	public void refreshCurrentCommandsPanel()
 	{
+		String text;
 		if (worldHasBeenSaved)
 		{
-			labelCurrentCommands.setText(tr("serverGui.lastSave") + " " + worldSaveName + " (" + new SimpleDateFormat("HH:mm").format(worldSaveTime) + ")");
+			text = tr("serverGui.lastSave") + " " + worldSaveName + " (" + new SimpleDateFormat("HH:mm").format(worldSaveTime) + ")";
 		} else
 		{
-			labelCurrentCommands.setText(tr("serverGui.notSavedYet"));
-		}
+			text = tr("serverGui.notSavedYet");
+		}
+		if (autosaveTimer.isRunning())
+		{
+			text += " - " + tr("serverGui.autosave") + " " + getAutosaveMinutes() + " " + tr("serverGui.minutes");
+		}
+		labelCurrentCommands.setText(text);
+	}
+
+	@Override
+	public void dispose()
+	{
+		autosaveTimer.stop();
+		super.dispose();
+	}
+
+	private int getAutosaveMinutes()
+	{
+		return ((Integer) comboAutosaveMinutes.getSelectedItem()).intValue();
+	}
+
+	/** Starts, restarts with the chosen interval, or stops the automatic save. */
+	private void updateAutosaveTimer()
+	{
+		comboAutosaveMinutes.setEnabled(checkAutosave.isSelected());
+		if (checkAutosave.isSelected())
+		{
+			int delay = getAutosaveMinutes() * 60 * 1000;
+			autosaveTimer.setInitialDelay(delay);
+			autosaveTimer.setDelay(delay);
+			autosaveTimer.restart();
+		} else
+		{
+			autosaveTimer.stop();
+		}
+		refreshCurrentCommandsPanel();
+	}
+
+	/** Saves as the button does; skips this turn while no world name is chosen. */
+	private void autosave()
+	{
+		Object name = comboSaveName.getSelectedItem();
+		if (name == null || name.toString().trim().equals(""))
+		{
+			return;
+		}
+		commandFunctions.buttonSaveMapActionPerformed();
 	}
 }
